A points record holds its points count as an int, while the matching Credit bean holds it as a double. A fractional count such as 2.5 therefore cannot be carried by this record. Copied across, it silently becomes 2. If a record is probably filled from the same kind of data, reading a fraction may fail outright. The record should keep the exact count, including any fraction. Code that reads the count as an int today must keep getting the same whole number. The list should also have a display text that shows fractions and does not print "3.0".

The record keeps `integralCount` as a plain `int`, with a getter and setter that pass the value straight through. The field's own comment admits the problem. Credit carries the same quantity as a double, so anything moving a value such as 2.5 from one bean to the other has to cast it, and the record then holds 2. That is not a formatting choice. It is lost data: half a point disappears, and the record no longer agrees with the source it was made from.

There is probably a second, sharper form of the same fault. The record is the element type of a list held by `CreditRecordEntity`, which extends `MoreEntity<List<CreditRecord>, Integer>`, so these records are most likely read in from server data rather than built by hand. If the server sends the count the way it does for Credit, a fractional number would not fit an `int` field. Depending on the parser, that fails the whole list or loses the fraction. Either way, the cause is the field's type in this class.

The fix I want is to make the field a `double` so it can hold whatever the source holds, while nothing that works today changes. The name `integralCount` stays. Any field-name based mapping then keeps using the same key, and a whole number in the input still reads into a double without trouble.

Keeping existing callers unchanged is the awkward part. `getIntegralCount()` returns an `int`, and the adapter that draws these records probably calls it. Changing its return type would break that call site and any arithmetic that expects an int. So `getIntegralCount()` keeps its signature and returns `(int) integralCount`. That drops the fraction towards zero, which is exactly what callers get today, since today the fraction never arrives. For 2.5 it gives 2, for -2.5 it gives -2, and for a whole value such as 7.0 it gives 7, the same as before.

`setIntegralCount(int)` also keeps its signature and stores the int into the double. Every int converts to a double exactly, so a caller that sets 7 and reads it back through `getIntegralCount()` still gets 7.

For the exact value I am adding a separate getter and setter pair, `getIntegralCountValue()` and `setIntegralCountValue(double)`. I considered overloading `setIntegralCount` with a `double` parameter instead. But two setters with one name and different parameter types make the property ambiguous to anything that looks setters up by name. A call with a `long` argument would also quietly pick the double version. A distinct name avoids both problems, and a caller copying from Credit can hand the double across with no cast.

The third new method, `getIntegralCountText()`, exists because of how the value will be shown. `String.valueOf` on a double prints 3.0 as "3.0". An adapter switching to the exact value would suddenly show a trailing ".0" on every whole count. The display method prints whole values through a `long`, so 3.0 gives "3", and prints fractional values as they are, so 2.5 gives "2.5". This belongs in the record because the record is the thing that now knows the count may be fractional.

The whole-number test compares the value with `Math.rint` of itself. It also requires the magnitude to be below `Long.MAX_VALUE`, so the cast to `long` cannot saturate. NaN fails the equality and prints as "NaN". Infinity fails the magnitude check and prints as "Infinity". A very large whole value such as 1e20 also fails the magnitude check and falls back to "1.0E20", not a clamped and wrong long. Negative zero passes, casts to 0, and prints "0", not "-0.0".

Take an example. A record set through `setIntegralCountValue(2.5)`:

- `getIntegralCountValue()` returns 2.5.
- `getIntegralCount()` returns 2.
- `getIntegralCountText()` returns "2.5".

Today the same value could only be stored as 2 after a cast, and the one getter there is would say 2. For a record set through `setIntegralCount(4)`, both old and new code return 4 from `getIntegralCount()`. The new code also returns 4.0 from the exact getter and "4" as text.

One edge case is worth naming. A double larger than `Integer.MAX_VALUE` saturates when cast to `int`, so `getIntegralCount()` would return `Integer.MAX_VALUE` for it. Today such a value could not be held at all, so that is no regression. A points count of that size is not plausible anyway.

The comments have to change with the code. The field comment currently says the field is an int and that 2.5 becomes 2. After the change that is false, so it will say the field is a double like Credit's and keeps its fraction. The class header says every accessor reads or writes one field directly. That is no longer strictly true: `getIntegralCount()` truncates and `getIntegralCountText()` formats. The header will say the points count is the exception and is offered as a double, a whole number and display text.

I am deliberately leaving the other fields alone. `couponAmt` is already a double, and the rule id spelling note is a separate matter. The type code and its strings are also out of scope, since making them consistent needs a mapping this class does not have. One thing remains to be checked: whether these records are ever written back out. If they are, a whole count would now come out as 2.0 rather than 2, and that output should be looked at. As far as I can tell the record is only read in and displayed.

A test should pin down four things. First, `setIntegralCount(int)` followed by `getIntegralCount()` round-trips unchanged for positive, zero and negative values. Second, `setIntegralCountValue(2.5)` yields 2 from the int getter, 2.5 from the exact getter and "2.5" as text, and -2.5 yields -2 from the int getter. Third, 3.0 formats as "3" and -0.0 as "0". Fourth, NaN, infinity and 1e20 fall back to the plain double text rather than a clamped long.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable record of a single points entry, holding amounts, counts, ids, a type code with its
- * text and value strings, a member name, a remark and two long times. Every accessor reads or
- * writes one field directly, with no validation, and string fields stay null until set.
+ * text and value strings, a member name, a remark and two long times. Accessors read or write one
+ * field directly, with no validation, and string fields stay null until set. The points count is
+ * the one exception: it is held as a double and also offered as a whole number and as display text.
  */
 package com.valrafen.gdtravel.business.beans;
 
@@ -11,10 +12,10 @@
     private double couponAmt;
     private int couponCount;
     /**
-     * An int here, unlike the double integralCount in Credit, so a value such as 2.5 copied across
-     * must be cast and becomes 2.
+     * A double, like integralCount in Credit, so a value such as 2.5 keeps its fraction instead of
+     * being cut down to 2 when copied across or read in.
      */
-    private int integralCount;
+    private double integralCount;
     /**
      * Spelled with a singular RuleId, while Credit uses integralCoupRulesId; code mapping one onto
      * the other must use each spelling as it stands.
@@ -61,12 +62,40 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Whole part of the points count, dropping any fraction towards zero exactly as the former int
+     * field did; 2.5 gives 2 and -2.5 gives -2. Use getIntegralCountValue for the exact amount.
+     */
     public int getIntegralCount() {
-        return integralCount;
+        return (int) integralCount;
     }
 
     public void setIntegralCount(int integralCount) {
         this.integralCount = integralCount;
+    }
+
+    /**
+     * Exact points count, including any fraction.
+     */
+    public double getIntegralCountValue() {
+        return integralCount;
+    }
+
+    public void setIntegralCountValue(double integralCount) {
+        this.integralCount = integralCount;
+    }
+
+    /**
+     * Points count for display: whole numbers print without a trailing ".0" (3.0 gives "3"), and
+     * fractional ones print with their fraction (2.5 gives "2.5"). NaN, infinities and values too
+     * large for a long print as the plain double text.
+     */
+    public String getIntegralCountText() {
+        if (integralCount == Math.rint(integralCount)
+                && Math.abs(integralCount) < Long.MAX_VALUE) {
+            return String.valueOf((long) integralCount);
+        }
+        return String.valueOf(integralCount);
     }
 
     public int getIntegralCoupRuleId() {
